The model of a process instance always comes back with every dynamic resource of that instance merged in: add-sign, free flow and the rest. There is no way to ask for the model as designed, or with only some kinds of run-time change, so a caller cannot tell what was added to an instance along the way. Let a caller name the types of dynamic resource to merge for an instance, where naming none gives the plain model. Such a request must never affect what ordinary requests for that instance receive, and existing calls must behave as they do today.

The command takes a definition id and an instance id, and nothing else. For an instance, the class comment promises the scheme's or the definition's model with the instance's dynamic resources merged in, and the constructor offers no way to say otherwise. Anyone who wants to compare a running instance with its design, or to look at only its added signers, gets one blended model and cannot separate the parts again.

Passing only the definition id is no real substitute. The class comment says an instance's model may come from its scheme, so the definition's own model can be a different one. The request has to stay an instance request, with the instance deciding which base model applies, and only the set of merged resources should vary.

I want the choice to be a collection of types rather than a yes/no switch. The dynamic resources already travel as pairs whose first element is the type, so the information needed to choose is there. A boolean would cover the plain model only, while a collection covers both needs: null means everything, as now, and an empty collection means nothing is merged. The type strings stay whatever the stored resources carry, and I do not introduce a list of known ones here.

The two-argument constructor stays and delegates with null. RepositoryServiceImpl, ProcessDefinitionUtil and the task commands such as GetApprovalDecisionOptionsCmd all build the command with two ids, so they compile as before and keep the complete merge. The new argument is copied into a HashSet, because the command is Serializable and an arbitrary Collection may not be, and because a caller may change its own collection before the command runs. The serial version can stay at 1: a command serialized without the new field reads back with null, which is the complete merge.

The cache is the part that can go wrong. In instance mode the command looks under the instance id first and returns whatever it finds. That entry has everything merged in, so a limited request that took it would silently ignore its own limit. The lookup therefore has to happen only when no types were given.

The write side matters even more. A freshly built instance entry goes in under the same instance id, so if a limited request stored its result there, the next ordinary caller would receive a model with steps missing and no sign that anything is wrong. I leave limited results out of the cache altogether. A separate key per combination of types is conceivable, but the cache is addressed by plain ids in these lines, and whatever clears an instance's entry probably knows only the instance id, so extra keys could go stale. The price is that each limited request for an instance builds its model anew, which seems fair for an occasional comparison.

Definition mode needs no such care. When there is no instance id, or the instance is found neither running nor in history, nothing dynamic is merged, so the types have no effect and the entry under the definition id is equally right for both kinds of request. The store under the definition id stays as it is, and a limited request that ends up there may fill it safely.

The order of choosing and filtering deserves attention. The lookup uses the running tables, else history once the instance is finished. If I filtered first and then asked whether anything was left, a running instance with no resource of the requested type would look finished and could pick up historic items instead. So I drop the unwanted pairs at the very end, after the source has been settled, which also puts the filter in one place for both sources. For an empty set I return an empty list at once, since any query would only fetch items to throw away.

Take instance 1001 with two stored resources whose types are, say, "A" and "B". Today a command built with null and 1001 yields both pairs for merging and stores the result under 1001, and that is the only outcome available. Under the new lines the same two-argument command does exactly that. A command given the single type "A" skips the entry under 1001, gathers both pairs, removes the one whose first element is "B", and leaves the cache alone.

With an empty collection the same instance gives an empty list before any query for dynamic resources runs, so the model is the scheme's or the definition's as designed. With a type that matches nothing, "C" for example, both pairs are gathered and both removed, and the model is again the plain one. A resource whose stored type is null drops out of any limited request unless null is itself among the given types, which HashSet allows.

Two points need checking. The merge probably changes the model it is handed, so the base model must be a fresh object on each build; if the scheme lookup hands out a shared one, a plain request could see earlier merges, though ordinary requests for different instances would then already mix. The other is that a resource of one type may refer to a step brought in by another, and the merge would then meet a missing step. That depends on the merge helper, so the constructor's comment warns callers to name types that belong together.

Tests should pin down the separation above all: a limited request after an ordinary one must not return the cached complete model, and an ordinary request after a limited one must still get everything. Beyond that I want a case for an empty collection, one for a running instance whose resources all have other types while history holds a matching one, and one for an unknown instance with a definition id, where the types change nothing.

@@ -5,11 +5,17 @@
  * scheme or from the definition's resource, merges dynamic resources in instance mode only, stamps
  * the definition's version on the main process and caches the new entry. execute only unwraps the
  * model from that entry.
+ *
+ * A command limited to some dynamic resource types neither reads nor writes the entry under the
+ * instance id, since that entry always has all dynamic resources merged in. In definition mode the
+ * limit has no effect.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -36,6 +42,9 @@
  * of an instance is its scheme's model, or the definition's, with the instance's dynamic
  * resources (add-sign, free flow, ...) merged in. Results are kept in the deployment cache under
  * the instance id, else the definition id.
+ * <p>
+ * The merge can be limited to some types of dynamic resources, or left out, to see the model as
+ * it was designed. The limited model of an instance is built on each call and never cached.
  */
 public class GetBpmnModelCmd implements Command<BpmnModel>, Serializable {
 
@@ -46,10 +55,31 @@
      */
     private Long procDefId;
     private Long procInstId;
-
+    /**
+     * Types of the dynamic resources to merge into the model of an instance: null merges all of
+     * them, an empty set merges none. Declared as HashSet so that the command stays serializable.
+     */
+    private HashSet<String> dynamicTypes;
+
+    /**
+     * Finds the model with all dynamic resources of the instance merged in.
+     */
     public GetBpmnModelCmd(Long procDefId, Long procInstId) {
+        this(procDefId, procInstId, null);
+    }
+
+    /**
+     * Finds the model with only the given types of dynamic resources merged in. Types whose
+     * resources build on each other should be given together.
+     *
+     * @param procDefId    the process definition, used when no instance is found
+     * @param procInstId   the process instance, may be empty
+     * @param dynamicTypes the types to merge; null for all, empty for the model as designed
+     */
+    public GetBpmnModelCmd(Long procDefId, Long procInstId, Collection<String> dynamicTypes) {
         this.procDefId = procDefId;
         this.procInstId = procInstId;
+        this.dynamicTypes = dynamicTypes == null ? null : new HashSet<>(dynamicTypes);
     }
 
     @Override
@@ -67,8 +97,10 @@
         // instance exists.
         boolean isInstance = WfUtils.isNotEmpty(procInstId);
         if (isInstance) {
-            // An instance-mode cache hit returns before any database read.
-            ProcessDefinitionCacheEntry cached = cache.contains(procInstId) ? cache.get(procInstId) : null;
+            // An instance-mode cache hit returns before any database read. The cached model has all
+            // dynamic resources merged in, so a command limited to some types must not take it.
+            ProcessDefinitionCacheEntry cached = dynamicTypes == null && cache.contains(procInstId)
+                    ? cache.get(procInstId) : null;
             if (cached != null) {
                 return cached;
             }
@@ -131,7 +163,11 @@
             // An instance entry is stored under the instance id and marked with the instance's
             // modify time. A definition entry is stored under the definition id with the
             // definition's modify time.
-            cache.add(procInstId, entry, modifyDate);
+            // A model limited to some dynamic types is not stored at all: whoever reads the
+            // instance id next expects the complete model.
+            if (dynamicTypes == null) {
+                cache.add(procInstId, entry, modifyDate);
+            }
         } else {
             String defModify = definition.getModifyDate() == null ? null : String.valueOf(definition.getModifyDate().getTime());
             cache.add(procDefId, entry, defModify);
@@ -141,9 +177,14 @@
 
     /**
      * The instance's dynamic resources as (type, content in the current language) pairs, from the
-     * running tables, else from history once the instance is finished.
+     * running tables, else from history once the instance is finished. Only the types asked for
+     * are returned.
      */
     private List<String[]> findDynamicResources(CommandContext commandContext) {
+        if (dynamicTypes != null && dynamicTypes.isEmpty()) {
+            // Nothing is to be merged, so neither table needs to be read.
+            return new ArrayList<>();
+        }
         // The same filter is used for both the running query and the historic query.
         QFilter[] filters = new QFilter[] { new QFilter("processInstanceId", "=", procInstId) };
         List<String[]> items = new ArrayList<>();
@@ -165,6 +206,11 @@
                 }
             }
         }
+        if (dynamicTypes != null) {
+            // Filtered only after the source is chosen: a running instance without a resource of
+            // the wanted types must not fall back to history.
+            items.removeIf(item -> !dynamicTypes.contains(item[0]));
+        }
         return items;
     }
 
